The triangle icon is called an up triangle, yet it can only be painted with its base along the top edge and its tip at the bottom. Other code also has no proper way to get one, because the only constructor is private. Callers should be able to ask for an icon of a given size and color that points up or one that points down, and an icon should be able to say which way it points. Both directions should take up the same box, and the downward shape should stay exactly as it is painted now.

The class name promises an up triangle, but the corners in paintIcon tell a different story. Two points sit at y 0, one at x 0 and one at the full width, and the third sits at half the width and the full height. Since y grows downward in Java2D, that is a base along the top with the tip at the bottom, and the header comment describes it in just those words. There is no input that turns the shape the other way.

The second gap is that nobody outside the class can have one. The constructor is private, and its own comment says instances can only be made inside this class, yet there is no public way to ask the class for an instance. Adding a direction without opening a way in would be an option that no caller can choose, so I treat the two as one feature: a caller gets an icon by saying which way it should point.

For the way in I prefer two static factory methods, createUp and createDown, over a public constructor. A public constructor would need a boolean for the direction next to the boolean it already takes for the active state, and a call with two bare booleans is easy to get backwards. With the direction in the method name, the call explains itself. This also matters because the class name alone would mislead anyone asking for a downward icon.

Simply turning the existing triangle over so that it matches the name is the smaller alternative. I decide against it because the header comment documents the downward shape as deliberate, and a downward arrow is as useful as an upward one, for instance in a control that opens and closes. Keeping the present geometry as one of the two choices means nothing already described by the class is lost. A separate class for the other direction would repeat all of the painting code for the sake of two y values.

The active flag needs a decision too. The constructor stores it, but the corner calculation does not consult it, and I do not want to publish a parameter whose effect a caller would have to guess at. The factories therefore leave it out and mark every icon active, and their documentation says so. If an inactive look is wanted later, it can be designed on its own terms, with its own way to request it.

The direction becomes a final boolean set in the constructor. The neighbouring fields have private setters, but a direction that changes after creation would bring up the question of who repaints the component, and swapping one icon for another is the normal Swing way to do that. A public isPointingUp gives code that holds an icon a way to decide which one to show next without keeping a second flag beside it.

Only the y coordinates depend on the direction, so I put them behind two small private methods, getBaseY and getTipY. When the icon points down the base is at 0 and the tip at the height, and when it points up the two values trade places. The x coordinates remain 0, the width and half the width. That keeps paintIcon to one path with no branch, and each of the three points reads as what it is: two ends of the base and a tip.

Take a size of 10 by 8. The present lines always give (0, 0), (10, 0) and (5, 8). Under the new lines an icon from createDown gives the same three points, because the base is at 0 and the tip at 8. An icon from createUp gives (0, 8), (10, 8) and (5, 0), which is the same triangle mirrored top to bottom inside the same 10 by 8 box.

An odd width behaves the same in both directions. With 11 by 6, integer division puts the tip at x 5, so the shape leans by half a pixel whether it points up or down: (5, 6) for down and (5, 0) for up. I leave that rounding alone, since changing it would alter the downward shape. A size with zero height collapses both base and tip to y 0, which is the flat result the present points already give, so direction makes no difference there.

Because both shapes span from 0 to the width and from 0 to the height, the centering that the header describes needs no adjustment, and swapping an up icon for a down icon of the same size should not shift the box. The visual weight does move, since the base is the heavy side, but correcting for that would push the triangle out of the box it reports. The mirrored corners also reverse the winding, and the comment on the point order already notes that winding does not change a filled shape.

The factories pass the given size straight to the constructor, which stores it as it does now, and the y values are worked out from that stored size at the moment of painting. So base and tip always come from the same dimension as the x values, and the corners cannot disagree with each other. The header and class comments have to change as well, because a description that knows only a base along the top would be false for half of the icons.

A test can paint each icon onto a BufferedImage through a component of known size and look at a few pixels. For a down icon, a point near the left end of the top edge, slightly inside the shape, should carry the color while the matching point near the bottom should not, and for an up icon the two should be reversed. Staying a pixel or two away from the slanted sides avoids depending on antialiasing. It should also pin that isPointingUp is true from createUp and false from createDown, and that both report the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Paints on a copy of the graphics and disposes the copy when done. The icon is centered in the
  * component, and the x and y passed to paintIcon are not used. The corners come from the stored
- * size, with the base along the top edge and the tip at bottom center.
+ * size and the direction. Pointing down, the base runs along the top edge with the tip at bottom
+ * center; pointing up, the base runs along the bottom edge with the tip at top center.
  */
 package solvato;
 
@@ -17,7 +18,9 @@
 import javax.swing.Icon;
 
 /**
- * Icon that paints a filled triangle centered in the component.
+ * Icon that paints a filled triangle centered in the component. The triangle points up or down,
+ * depending on the factory method that made the icon: {@link #createUp(Dimension, Color)} or
+ * {@link #createDown(Dimension, Color)}. Both directions take up the same box.
  */
 public final class UpTriangleIcon
 implements Icon {
@@ -34,6 +37,10 @@
 	 * active
 	 */
 	private boolean active;
+	/**
+	 * pointingUp, true when the tip is at the top and false when it is at the bottom
+	 */
+	private final boolean pointingUp;
 
 	
 	/**
@@ -76,6 +83,29 @@
 	 */
 	private void setActive(final boolean p_active) {
 		this.active = p_active;
+	}
+	
+	/**
+	 * isPointingUp
+	 * @return true when the tip is at the top, false when it is at the bottom
+	 */
+	public boolean isPointingUp() {
+		return this.pointingUp;
+	}
+	
+	/**
+	 * getBaseY
+	 * @return y of the edge opposite the tip, measured from the top of the icon
+	 */
+	private int getBaseY() {
+		return this.pointingUp ? this.size.height : 0;
+	}
+	/**
+	 * getTipY
+	 * @return y of the tip, measured from the top of the icon
+	 */
+	private int getTipY() {
+		return this.pointingUp ? 0 : this.size.height;
 	}
 
 
@@ -84,12 +114,38 @@
 	 * @param p_active
 	 * @param p_size
 	 * @param p_color
-	 */
-	private UpTriangleIcon(final boolean p_active, final Dimension p_size, final Color p_color){
-		// The constructor is private, so instances can only be made inside this class.
+	 * @param p_pointingUp
+	 */
+	private UpTriangleIcon(final boolean p_active, final Dimension p_size, final Color p_color,
+			final boolean p_pointingUp){
+		// The constructor is private, so instances can only be made inside this class. Callers use
+		// createUp or createDown, which name the direction.
 		this.active = p_active;
 		this.size = p_size;
 		this.color = p_color;
+		this.pointingUp = p_pointingUp;
+	}
+
+	/**
+	 * createUp
+	 * Makes an icon with the tip at top center and the base along the bottom edge.
+	 * @param p_size width of the base and distance from base to tip
+	 * @param p_color fill color
+	 * @return the new icon, marked active
+	 */
+	public static UpTriangleIcon createUp(final Dimension p_size, final Color p_color) {
+		return new UpTriangleIcon(true, p_size, p_color, true);
+	}
+
+	/**
+	 * createDown
+	 * Makes an icon with the tip at bottom center and the base along the top edge.
+	 * @param p_size width of the base and distance from base to tip
+	 * @param p_color fill color
+	 * @return the new icon, marked active
+	 */
+	public static UpTriangleIcon createDown(final Dimension p_size, final Color p_color) {
+		return new UpTriangleIcon(true, p_size, p_color, false);
 	}
 
 	/**
@@ -103,9 +159,11 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Point p1 = new Point(0,0);
-		Point p2 = new Point(this.size.width, 0);
-		Point p3 = new Point(this.size.width / 2, this.size.height);
+		// p1 and p2 are the ends of the base, p3 is the tip. Only the y values depend on the
+		// direction, so both triangles span the same box.
+		Point p1 = new Point(0, getBaseY());
+		Point p2 = new Point(this.size.width, getBaseY());
+		Point p3 = new Point(this.size.width / 2, getTipY());
 
 		// The points are listed tip first; the order only sets the winding, and the filled shape
 		// is the same.
